Screens that show a user's cash history get a running total and a count of withdrawals, but no average per withdrawal. Each caller would have to divide the two itself and remember that the count can be zero. The account info should answer this itself.

CashAccountInfo carries totalWithdrawn and totalWithdrawnCount as plain ints, filled from the parsed response. Every member is a bare getter or setter, and the header comment says so. Anyone who wants the typical size of a withdrawal has to compute totalWithdrawn / totalWithdrawnCount at the call site. The activities that use this class already repeat the errCode and null checks around getData(), so a hand-written division in each of them would be one more thing to get right in several places. The obvious trap is integer division by zero. An account that has never withdrawn would throw ArithmeticException.

I want the derived value to live next to the two fields it comes from, as a method on CashAccountInfo. I name it averageWithdrawal() rather than getAverageWithdrawn(). A get-prefixed name would read as a bean property, as if it were a stored value. Gson works from fields, so the JSON mapping does not change either way. Java serialization of the Serializable nested class also only looks at fields, so nothing stored or sent changes. I keep the result an int in the same unscaled units as totalWithdrawn, because the class applies no unit or scaling anywhere else.

For edge cases, a count of zero, or a negative count from bad data, returns 0 instead of dividing. The division truncates toward zero like any int division, and the doc comment says so, so callers who need fractions know to compute them differently. The header comment currently claims there are no derived values, which becomes false, so it needs adjusting to mention the one helper. A test should pin the zero-count case, a case that divides evenly, and a truncating case.

Take totalWithdrawn 1000 and totalWithdrawnCount 3. Today a caller dividing gets 333, and averageWithdrawal() also returns 333. With totalWithdrawn 0 and totalWithdrawnCount 0, today's naive division throws ArithmeticException, while the new method returns 0.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper carrying a cash account snapshot: int amounts and counts plus withdrawal flags.
  * The outer class declares no Serializable of its own, while the nested CashAccountInfo does.
- * Every member is a plain getter or setter with no derived values, so any units or status codes
- * come from whatever fills the fields.
+ * Apart from the average-withdrawal helper on CashAccountInfo, every member is a plain getter or
+ * setter with no derived values, so any units or status codes come from whatever fills the fields.
  */
 package com.ralredor.tvlive.entity.cash;
 
@@ -63,6 +63,19 @@
             return this.totalWithdrawnCount;
         }
 
+        /**
+         * Average amount per withdrawal, in the same unscaled units as totalWithdrawn. Uses int
+         * division, so the result is truncated toward zero. Returns 0 when totalWithdrawnCount is
+         * zero or negative instead of dividing by it. Not a bean getter, so it is never treated
+         * as a stored property.
+         */
+        public int averageWithdrawal() {
+            if (this.totalWithdrawnCount <= 0) {
+                return 0;
+            }
+            return this.totalWithdrawn / this.totalWithdrawnCount;
+        }
+
         public int getUnLoginMobileDays() {
             return this.unLoginMobileDays;
         }
